A daily note can concern several children, but their ids arrive as one string and the model leaves taking it apart to every caller. There is no way to ask whether a note concerns a given child, or to get only that child's notes from a loaded list. A plain text search on the string is a trap, since child 1 would also match 12.

Let callers read a note's child ids individually and narrow the loaded notes to one child, keeping their order. Matching must use whole ids. Existing accessors and the JSON format must stay as they are.

The model stores the ids of the children a note concerns in childIds, a single String, and the comment above that field says outright that any splitting is left to the caller. The only things offered around it are the raw value and its setter. So a screen that wants one child's notes has to learn how the string is put together, split it, compare the pieces and walk the list by itself.

That is a gap in the model rather than in any one screen. The shape of childIds is a detail of the response this class describes, so the knowledge of how to read it belongs here. If it stays with callers, each one writes its own version, and the shortest version to write is also the wrong one: calling contains on the string.

Take a note whose childIds is "5,12". With what the class offers now, a caller holding child id "1" gets the string "5,12" back, and a contains check on it answers true because of the 1 inside 12. The note would appear under a child it has nothing to do with. With the new code the same string becomes a list of "5" and "12", the question for "1" is answered false, and the question for "12" is answered true.

I want three small pieces that build on each other. getChildIdList turns the string into separate ids, concernsChild answers the question for one note, and getNotesForChild applies that answer to the whole loaded list. A screen that only needs the filtered notes calls the last one, while a screen that wants to mark the selected children can use the first.

The uncertain point is the separator. A comma is probably what the server sends, but nothing in the class states it, and a fixed comma would fail silently if the value turned out to be spaced or bracketed. Instead I treat any run of characters other than letters, digits, underscores and hyphens as the end of an id. That reads "5,12", "5, 12" and a bracketed, quoted form identically. It does assume that ids are made only of those characters, which fits numeric ids and most other common forms, but it is still worth checking against a real response.

Splitting that way has one side effect to handle. When the string begins with a bracket and a quote, the first piece before the first id is empty, and splitting an empty string also yields one empty piece. Those pieces are skipped, so an empty childIds gives an empty list rather than a list holding one blank id. Repeated ids are kept once, in the position where they first occur, because a caller counting or drawing children would not want the same child twice.

A note also has child_id, a separate single value. I do not know that the server always repeats that id inside childIds, so concernsChild accepts a match in either place. With child_id "7" and childIds null, asking for "7" answers true through the first comparison, and asking for "8" falls through to an empty list and answers false. Looking at childIds alone would probably lose notes written for just one child.

The id passed in is trimmed, and so is child_id for the comparison. A null or blank id matches nothing. The alternative would be to let a blank id mean every child, but then a screen that failed to pass its child along would show everybody's notes under one child, which is worse than showing none. A caller who wants all notes already has getNotes for that.

getNotesForChild returns a fresh list instead of trimming the stored one. The admin view activity removes entries from the notes list by index, so the stored list is live data that a filter must not disturb. The flip side is that removing an entry from the filtered list does not remove it from the full one, and the method comment says so. The note objects themselves are shared, so a setter called on a note from the filtered list is seen through both. Order follows the stored list, which matters because the parent view sorts that list in place before showing it.

I considered changing childIds itself to a List of strings with a custom Gson adapter. That would change the type that getChildIds and setChildIds deal in and tie parsing to a guess about the wire format, all to save a cheap split on read. Keeping the field as a String means the JSON is read as before. The one new member that is not a method is a static Pattern, and Gson's default rules skip static fields, as does Java serialization, so neither the JSON keys nor the data carried by a note passed between screens gains an entry.

Two comments stop being true and have to follow. The one above childIds can no longer say that splitting is the caller's job; it should point to the new accessor and say that the raw string is still there. The summary at the top says every other getter returns its stored value unchanged, which does not describe two methods that build a new list on each call and never return null, so it needs to set them apart.

Tests should pin down the whole-id rule first: childIds "5,12" concerns "5" and "12" but not "1" or "2". Next come the bracketed form, a null and an empty childIds, a repeated id, and a note matched only through child_id. For the list, a test should check that three notes of which the first and third match come back in that order, that clearing the result leaves the stored notes alone, and that a model with no notes set returns an empty list. A blank id returning nothing deserves its own case, since it is a deliberate choice.

@@ -3,14 +3,18 @@
  * author, dates, viewed and unviewed values as strings, and the children it concerns. Only the
  * list has @SerializedName, so each note field takes its JSON key from its own name. Three getters
  * turn null into an empty string, and the title and name getters capitalise each word on read.
- * Every other getter returns the stored value unchanged, null included.
+ * Every other getter of a stored field returns it unchanged, null included. getChildIdList and
+ * getNotesForChild have no field of their own: they build a new list on each call and never
+ * return null.
  */
 package link.admin_side.daily.daily_notes.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -25,6 +29,24 @@
 
     public void setNotes(List<DailyNotesModel> notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Picks the notes that concern one child, in the order they have in the full list. The result
+     * is a separate list, so removing a note from it does not remove it from getNotes; the notes
+     * themselves are shared. It is empty when nothing matches or no notes are set.
+     */
+    public List<DailyNotesModel> getNotesForChild(String childId) {
+        List<DailyNotesModel> matching = new ArrayList<>();
+        if (notes == null) {
+            return matching;
+        }
+        for (DailyNotesModel note : notes) {
+            if (note != null && note.concernsChild(childId)) {
+                matching.add(note);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -33,6 +55,12 @@
      */
     public static class DailyNotesModel implements Serializable {
 
+        /**
+         * Any run of characters other than letters, digits, underscores and hyphens ends an id, so
+         * "5,12", "5, 12" and a bracketed, quoted form all split alike.
+         */
+        private static final Pattern CHILD_ID_SEPARATOR = Pattern.compile("[^\\w\\-]+");
+
         private String id;
 
         private String child_id;
@@ -56,8 +84,8 @@
         private String date;
 
         /**
-         * All child ids arrive together in one string rather than a list, and any splitting is
-         * left to the caller.
+         * All child ids arrive together in one string rather than a list. getChildIdList splits
+         * them, while getChildIds still returns the string as it came.
          */
         private String childIds;
 
@@ -140,6 +168,38 @@
             this.childIds = childIds;
         }
 
+        /**
+         * The ids held in childIds, one entry each, in the order they first occur. Empty when
+         * childIds is null or holds no id.
+         */
+        public List<String> getChildIdList() {
+            List<String> ids = new ArrayList<>();
+            if (childIds == null) {
+                return ids;
+            }
+            for (String part : CHILD_ID_SEPARATOR.split(childIds)) {
+                if (!part.isEmpty() && !ids.contains(part)) {
+                    ids.add(part);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when the given id is the note's child_id or one of those in childIds. Whole ids are
+         * compared, so "1" does not match a note for "12". A null or blank id matches no note.
+         */
+        public boolean concernsChild(String childId) {
+            String wanted = childId == null ? "" : childId.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            if (child_id != null && wanted.equals(child_id.trim())) {
+                return true;
+            }
+            return getChildIdList().contains(wanted);
+        }
+
         public String getMasterId() {
             return masterId;
         }
